On the naming step after a device is added, the user has to tap the commit button to save the name. Pressing Done on the keyboard does nothing useful. Pressing Done should submit the name exactly as the button does, with the same validation, default name and follow-up.

After a successful add, the success panel asks for a name in et_camera_name. The only way to submit it is the btn_add_camera_name_commit branch of onClick. That branch trims the text and falls back to the doorbell or camera default when the text is empty. It checks the 1–20 character pattern, calls setDevName for plain-English names, shows progress and calls bindAccount. The field gets an input filter but no editor action handling, so the keyboard's Done key only closes the keyboard. The user then has to find and tap the button.

I want one code path, not two copies of the validation. So I move the body of that case into a private commitCameraName method. The early `return` after the toast then simply leaves the method. The onClick case calls that method, and an OnEditorActionListener on et_camera_name calls it too. I don't want to fake a click on the button, because going through onClick would tie the keyboard path to the view id switch. I also set the IME option to done explicitly, so the keyboard shows that action on the single-line field. This needs one new import, EditorInfo. TextView and KeyEvent are already imported.

The listener handles only IME_ACTION_DONE and returns true for it. Any other action returns false and keeps the platform default. The case where Done is pressed twice while progress is up is the same as tapping the button twice, so I leave it alone. The method keeps using camera as the button did.

Take the text "Garage" and Done. Today nothing is submitted. After the change, "Garage" matches both patterns, so setDevName gets it, progress shows and bindAccount("Garage") runs. With an empty field and Done, the name falls back to s_my_camera (or my_doorbell) and binds the same way. With 21 letters and Done, the alexa_devicename toast appears and nothing is bound. A test should fire onEditorAction with IME_ACTION_DONE and check that bindAccount receives the trimmed name. It should also check that another action id returns false.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -366,6 +367,20 @@
 
         // 2.给EditText设置setFilter
         et_camera_name.setFilters(new InputFilter[]{filter});
+
+        // The keyboard's done action submits the name the same way as the commit button.
+        et_camera_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_camera_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitCameraName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Whichever chip group is shown, checking a chip copies the chip's label into the name
         // field.
@@ -499,28 +514,36 @@
                 finish();
                 break;
             case R.id.btn_add_camera_name_commit:
-                String cameraName = et_camera_name.getText().toString().trim();
-                if (TextUtils.isEmpty(cameraName)) {
-                    // A name that is empty after trimming falls back to the default doorbell or
-                    // camera name string.
-                    cameraName = isDoorbell ? getString(R.string.my_doorbell) : getString(R.string.s_my_camera);
-                }
-                if (!cameraName.matches("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}")) {
-                    ToastUtil.showResourceLong(R.string.alexa_devicename);
-                    return;
-                }
-                // 设置摄像机名称:只允许输入英文名字
-                if (cameraName.matches("[ 0-9a-zA-Z+_\\-\\s]{1,20}")) {
-                    // The null third argument means this call's result is not observed here.
-                    new EllaRaMethodImpl().setDevName(camera.getHandlerNO(), cameraName, null);
-                }
-                // The progress indicator stays up until goToMain, onFreeCloudService or
-                // onNameSetFailed hides it.
-                showProgress();
-
-                addDeviceManager.bindAccount(cameraName);
+                commitCameraName();
                 break;
         }
+    }
+
+    /**
+     * Validates the entered name and binds the device with it. Used by the commit button and the
+     * keyboard's done action.
+     */
+    private void commitCameraName() {
+        String cameraName = et_camera_name.getText().toString().trim();
+        if (TextUtils.isEmpty(cameraName)) {
+            // A name that is empty after trimming falls back to the default doorbell or
+            // camera name string.
+            cameraName = isDoorbell ? getString(R.string.my_doorbell) : getString(R.string.s_my_camera);
+        }
+        if (!cameraName.matches("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}")) {
+            ToastUtil.showResourceLong(R.string.alexa_devicename);
+            return;
+        }
+        // 设置摄像机名称:只允许输入英文名字
+        if (cameraName.matches("[ 0-9a-zA-Z+_\\-\\s]{1,20}")) {
+            // The null third argument means this call's result is not observed here.
+            new EllaRaMethodImpl().setDevName(camera.getHandlerNO(), cameraName, null);
+        }
+        // The progress indicator stays up until goToMain, onFreeCloudService or
+        // onNameSetFailed hides it.
+        showProgress();
+
+        addDeviceManager.bindAccount(cameraName);
     }
 
     @Override
